The cookie update task is harder to follow than the decision it makes. One outcome is spread over two booleans that are set in different places and untangled again at the end. The comparison of new and stored keys sits in the middle of `run` and says "no update" in two separate branches. Two local strings are built and never used. Make the flow readable, so that each outcome is settled where it is decided and the key comparison stands on its own. Listeners must get the same status codes and values, and the same cookies must be accepted.

The task has three possible outcomes once updates are enabled: the stored key is replaced, a valid cookie is kept out, or there is no valid cookie at all. Today `run` encodes these as two booleans declared at the top. One is set when the incoming cookie passes the validity checks, the other after `BCookieActor.updateCookieKey` has been called. At the bottom an if/else chain turns the pair back into status 0, 5 or 4. Two booleans allow four combinations, and a reader has to work out that the fourth, an update without a valid cookie, can never occur.

The same indirection shapes the middle of the method. The `else if` that checks the cookie does nothing but set the first flag, and the very next statement tests that flag. The body that does the work could simply live inside the `else if`. The disabled branch returns before reaching that point, so no other path leads into the second `if` with the flag set, and folding the two together changes nothing about when the body runs.

The comparison itself is a pure question about two strings: may `newKey` take the place of `oldKey`? Inline, it needs an unassigned `updateNeeded` that is filled in from three places, two of which assign false, followed by another `if` that reads it. As a private static method with early returns it loses the variable altogether, and the surrounding code reads as "if this is a replacement, update". I call it `isReplacement`. It takes both keys as parameters and touches no field, which makes it plain that the decision depends on nothing else in the task.

Two locals are dead. The `toast` string is built after the update call and never passed to anything, and the `newKey` in the final `else` branch is assigned and forgotten. Building them only reads values and concatenates text, so dropping them has no effect a caller can notice. The `toast` text is probably misleading anyway: it says "updated from" with `manager.bcookie`, but reads that field after the update, when it most likely already holds the new key. I prefer to delete it rather than repair it, since nobody consumes it.

For the outcome I use one `int status` that starts at 4, becomes 0 after the update call and becomes 5 when the comparison says no. The listener block then needs a single `onStatus(status, manager.bcookie)`. An enum or named constants would be possible, but the numbers are what the listener receives, and the comment just above that block already explains 0, 5 and 4 in one sentence. That comment stays true as written, so a second vocabulary for the same three numbers seems unnecessary here.

Take two keys that pass `isValidKey` and share their first 13 characters, where `extractBParam` gives "5" for the new one and "4" for the stored one. Under the present lines `newVersion` is 5, both `5 >= 4` tests hold, `updateNeeded` becomes true, the update flag is set and the listener gets 0. Under the new lines `isReplacement` returns true from the same expression, `status` becomes 0 after the same call, and the listener gets 0. With "3" against "2", `3 >= 2` holds but `3 >= 4` does not, so today the chain lands on 5; afterwards the method returns false and `status` is 5.

The awkward inputs deserve the same care. Equal versions such as 4 and 4 still count as a replacement, because the comparison is `>=`. A version that is not a number still raises `NumberFormatException` inside the try and still means no replacement, so the listener sees 5. When I turn the positive condition into a guard I negate each part and join them with `||`, which keeps the evaluation order: both keys are checked by `isValidKey` before either `substring(0, 13)` runs. That ordering matters if a short key is what the check is there to refuse.

Some details should deliberately not move. `manager.bcookie` is read into `oldKey` once before the comparison and read again when the listener is called, so a replacement is reported with whatever the field holds by then. If `updateCookieKey` throws, the exception still leaves `run` before any status is sent. The comments about the prefix rule and the version example describe the decision, so they can remain directly above the `if` that now asks the question.

A test should pin the pairs of status and outcome rather than the structure: same prefix with a newer version gives 0, the same version at 4 or above gives 0, a version of 3 gives 5, a different prefix gives 5, an unparsable version gives 5, and a null or expired cookie gives 4 with the stored key. It should also confirm that a null listener is tolerated in each of those cases. How easily `BCookieActor` can be set up for this still has to be checked.

@@ -25,8 +25,8 @@
   }
 
   @Override public void run() {
-    boolean validYahooComCookieFound = false;
-    boolean yahooUpdate = false;
+    // Stays 4 unless a valid cookie is found below
+    int status = 4;
     // With updates disabled nothing is checked, and status 4 carries the incoming cookie's value
     // rather than the stored one.
     if (manager.updatesDisabled) {
@@ -36,46 +36,37 @@
       return;
     } else if (cookie != null && BCookieActor.isValidCookieValue(cookie.getValue())
         && ".yahoo.com".equals(cookie.getDomain()) && !cookie.hasExpired()) {
-      validYahooComCookieFound = true;
-    }
-    if (validYahooComCookieFound) {
       final String newKey = cookie.getValue();
       final String oldKey = manager.bcookie;
       // Only a cookie with the same 13-character prefix and a version not older than the current one (and at least 4) replaces it
-      boolean updateNeeded;
       // Example: when the first 13 characters are equal, old version 4 and new version 5 give an
       // update, while old 5 and new 4 do not. A new version 3 never updates, even against an older
       // key.
-      if (BCookieActor.isValidKey(newKey) && BCookieActor.isValidKey(oldKey)
-          && newKey.substring(0, 13).equals(oldKey.substring(0, 13))) {
-        try {
-          int newVersion = Integer.parseInt(BCookieActor.extractBParam(newKey));
-          updateNeeded = newVersion >= Integer.parseInt(BCookieActor.extractBParam(oldKey)) && newVersion >= 4;
-        } catch (NumberFormatException e) {
-          updateNeeded = false;
-        }
-      } else {
-        updateNeeded = false;
-      }
-      if (updateNeeded) {
+      if (isReplacement(newKey, oldKey)) {
         BCookieActor.updateCookieKey(manager, newKey, value, manager.amazonAdvertisingId, manager.deviceId,
             manager.deviceIdSource, manager.deviceIdType, manager.androidId, manager.hashedAndroidId);
-        yahooUpdate = true;
-        String toast = "Bcookie has been updated from " + manager.bcookie + " to " + cookie.toString();
+        status = 0;
+      } else {
+        status = 5;
       }
-    } else {
-      final String newKey = (cookie != null) ? cookie.getValue() : "null";
     }
     // Status 0 follows a replacement, 5 a valid cookie that was kept out, and 4 the case with no
     // valid cookie; each reports manager.bcookie as read at this point.
     if (listener != null) {
-      if (yahooUpdate) {
-        listener.onStatus(0, manager.bcookie);
-      } else if (validYahooComCookieFound) {
-        listener.onStatus(5, manager.bcookie);
-      } else {
-        listener.onStatus(4, manager.bcookie);
-      }
+      listener.onStatus(status, manager.bcookie);
+    }
+  }
+
+  private static boolean isReplacement(String newKey, String oldKey) {
+    if (!BCookieActor.isValidKey(newKey) || !BCookieActor.isValidKey(oldKey)
+        || !newKey.substring(0, 13).equals(oldKey.substring(0, 13))) {
+      return false;
+    }
+    try {
+      int newVersion = Integer.parseInt(BCookieActor.extractBParam(newKey));
+      return newVersion >= Integer.parseInt(BCookieActor.extractBParam(oldKey)) && newVersion >= 4;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 }
